Fragments registered for injection here get unscoped subcomponents, so nothing can be tied to the lifetime of one fragment instance. A collaborator that several injected members of the same fragment should share must either be duplicated (unscoped) or be made app-wide (and then shared across unrelated fragments and kept alive after they are gone). We want a fragment-level scope: a type marked with it is created once per injected fragment, shared inside that fragment, and new for the next one. It must work for every fragment listed, and be usable from the fragments' own packages.

Each method in this abstract module is a @ContributesAndroidInjector declaration with nothing but the return type. The header comment says what Dagger makes of that: for every entry, a subcomponent and a class-keyed injector factory, looked up by the exact runtime class. What none of the entries say is anything about scope. A subcomponent generated from a bare @ContributesAndroidInjector has no scope annotation, so it can only build unscoped bindings itself and borrow scoped ones from its ancestors.

That leaves a real gap for fragment code. Suppose a fragment has two injected members that should talk to the same helper, for example a presenter and an adapter that both hold one state object. If the helper is an unscoped @Inject class, each injection point gets its own instance, so the presenter and the adapter hold different objects. If the helper is marked with the application's scope, which MainComponent probably carries, every fragment in the app shares one instance and it outlives every fragment that used it. There is no middle ground, because no component in this graph has a lifetime equal to one fragment.

Dagger already offers the middle ground: a scope annotation placed on a @ContributesAndroidInjector method is applied to the generated subcomponent. Since dagger.android builds a fresh subcomponent for every inject call on a fragment, a scope on that subcomponent is exactly a per-fragment-instance scope. So the feature is a new scope annotation, plus that annotation on every registration in this module.

Where should the annotation live? The task is confined to this file, so I declare it as a nested annotation type of the module. That forces one more change: the module class is package-private today, and a nested public annotation of a package-private class cannot be named from axis.androidtv.sdk.app.player, axis.androidtv.sdk.wwe.ui.show or the other fragment packages, which is exactly where scoped helpers will live. So the class becomes public abstract. That is a compatible widening: MainComponent refers to FragmentBindingsModule.class and keeps doing so unchanged, and Dagger accepts public abstract modules just as well. The class Javadoc currently explains only why the class is abstract; I extend it to say why it is public, so it stays true.

The annotation itself follows the usual shape for a javax.inject scope: @Scope, @Documented and runtime retention. javax.inject comes with Dagger, which the file already uses, and the java.lang.annotation types are standard library; the three java.lang.annotation imports and javax.inject.Scope are new imports. I name it FragmentScope because fragment code has to write it on its own classes, so callers will refer to it as FragmentBindingsModule.FragmentScope.

The code itself suggests a few other ways to do this, and I reject them. One is to add a modules attribute to each entry and provide the shared helper from a per-fragment module with a scoped @Provides method. That still needs a scope on the subcomponent, so it does not avoid the annotation, and it would add many modules for a need that constructor-injected classes already cover. Another is to scope only the fragments that need it today. The header comment warns that lookup is by exact class, and the list mixes base classes such as BaseSeasonItemFragment and BaseCarouselItemFragment with concrete ones; a helper injected through a base class's members would fail to compile for whichever registered class lacks the scope. Uniform scoping of the whole list avoids that trap, and it costs nothing for fragments that never request a scoped type, since an unused scope generates no extra fields.

So every one of the entries gets @FragmentScope directly above @ContributesAndroidInjector, from baseFragment through ppvShowDetailsFragment. BaseFragment is included too. It comes from the client SDK package, but the annotation is applied to the subcomponent Dagger generates in this app, not to the class, so nothing in the SDK changes.

Several comments need touching so they stay true. The header comment gains a sentence saying every entry carries the nested fragment scope. The comment over the player entries says each gets a separate subcomponent and map key; with the scope it also gets its own scope instance, which I add. The comment over pageFragment explains that the return type decides the key; I add that the scope annotation beside it applies to the generated subcomponent, since that is the one place a reader would look for how the pieces relate. The last comment already tells maintainers that adding a fragment sets up another per-fragment module; I extend it to say a new entry should carry the fragment scope as well, otherwise that fragment cannot receive fragment-scoped types.

A concrete example of the difference. Take a hypothetical state class with an @Inject constructor, injected into two fields of one PlayerFragment. Under the present lines, if the class is unscoped, the two fields hold two distinct instances; if it were marked with FragmentScope there would be nothing to mark it with, and with any scope no component here holds, the build fails. Under the new lines, with the class annotated FragmentBindingsModule.FragmentScope, both fields of that PlayerFragment hold the same instance, and a second PlayerFragment injected later gets a different one, because its inject call creates a new subcomponent.

A second example shows what stays the same. MenuFragment with only unscoped or application-scoped dependencies is injected exactly as before: same map key, same factory lookup by exact class, same instances. Scoping its subcomponent adds a scope it never uses, so its behaviour does not change. Method names, return types, and the order of entries are untouched, so the injector map keyed by class is the same set of keys as today.

Edge cases. The new scope must differ from the parent component's scope, and since the annotation is brand new, it cannot collide with whatever MainComponent or any activity subcomponent probably uses. A type marked FragmentScope that is requested from outside a fragment subcomponent, for instance from an activity or from the application graph, will fail at compile time with a scope mismatch; that is the intended guard, not a regression. Fragment subclasses that are not listed still have no injector of their own, exactly as the header comment says, so scoping does not change which fragments can be injected. Retained fragments, if any exist, still get one subcomponent per inject call, so their scoped instances last as long as that injection, not longer.

Nothing outside this file has to change for the build to keep working, because no class uses the annotation yet. Fragment code can adopt it one helper at a time.

A test should pin down the two properties that make this worth having. Injecting a fragment that has two fields of a FragmentScope-annotated type should yield the same instance in both fields, and injecting a second instance of the same fragment class should yield a different instance. A check that every method in this module carries the scope would also be useful, since the whole point is uniform coverage; a reflection test over the declared methods, confirming each has FragmentScope, is cheap and would catch a future entry that forgets it, which runtime retention on the annotation makes possible.

@@ -3,7 +3,8 @@
  * @ContributesAndroidInjector method, Dagger declares a subcomponent and a class-keyed injector
  * factory for that fragment, in the same shape as the per-fragment modules. Lookup uses the exact
  * runtime class, so a fragment subclass that is not listed has no injector of its own, even when
- * its superclass is listed.
+ * its superclass is listed. Every entry also carries the nested fragment scope, so a type marked
+ * with that scope is created once per injected fragment instance and shared within it.
  */
 package axis.androidtv.sdk.app.di;
 
@@ -37,51 +38,81 @@
 import axis.androidtv.sdk.wwe.ui.show.PPVShowDetailsFragment;
 import axis.androidtv.sdk.wwe.ui.show.ShowDetailsFragment;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
 /**
  * The class is abstract because Dagger reads only the method signatures; none of these methods is
- * ever called.
+ * ever called. It is public so that fragment code in other packages can name the nested scope.
  */
 @Module
-abstract class FragmentBindingsModule {
+public abstract class FragmentBindingsModule {
+
+    /**
+     * Scope of one fragment's injector subcomponent. A type whose class carries this annotation and
+     * has an {@code @Inject} constructor is created once per injected fragment instance and shared
+     * by every member injected into that fragment. Each registration below carries this scope, so
+     * such types can be requested from any listed fragment; the next fragment gets a fresh instance.
+     * Requesting such a type outside a fragment subcomponent fails at compile time.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
 
     /**
      * BaseFragment comes from the client SDK package. Registering it covers only instances whose
-     * runtime class is exactly BaseFragment.
-     */
+     * runtime class is exactly BaseFragment. The scope applies to the generated subcomponent, not
+     * to the SDK class itself.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BaseFragment baseFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract MenuFragment menuFragment();
 
     /**
      * The next four entries cover fragments from the player package. Each gets a separate
-     * subcomponent and map key.
-     */
+     * subcomponent, map key and scope instance.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PlayerFragment playerFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SuggestFragment suggestFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract NextEpisodeFragment nextEpisodeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract EndPlayBackFragment endPlayBackFragment();
 
     /**
-     * The return type decides the map key; the method name only labels the binding.
-     */
+     * The return type decides the map key; the method name only labels the binding. The scope
+     * annotation beside the injector annotation applies to the generated subcomponent.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PageFragment pageFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AppsPageFragment appsPageFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract CategoryFragment categoryFragment();
 
@@ -89,9 +120,11 @@
      * BaseSeasonItemFragment and BaseCarouselItemFragment are registered under their own classes.
      * This matches only instances of exactly those classes.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BaseSeasonItemFragment baseSeasonItemFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ListDetailFragment listDetailFragment();
 
@@ -99,64 +132,83 @@
      * D1ListFragment, D2ListFragment and D3ListFragment each need their own entry, because lookup
      * is by exact class.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract D1ListFragment d1ListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract D2ListFragment d2ListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract D3ListFragment d3ListFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ChannelDetailFragment channelDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract H1Fragment h1Fragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract H5Fragment h5Fragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract BaseCarouselItemFragment baseCarouselItemFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ItemDetailFragment itemDetailFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract OfflineFragment offlineFragment();
 
     /**
      * Sign-in and account fragments come next, including the PIN and profile-management fragments.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SignInFragment signInFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract AccountFragment accountFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ProfileFragment profileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PinFragment pinFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ManageProfileFragment manageProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract StaticPageFragment staticPageFragment();
 
     /**
      * Adding a fragment anywhere in this list makes Dagger set up another per-fragment module
-     * shaped like those beside this file.
-     */
+     * shaped like those beside this file. A new entry should carry the fragment scope as well;
+     * without it, that fragment cannot receive fragment-scoped types.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract ShowDetailsFragment showDetailsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract SearchFragment searchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract PPVShowDetailsFragment ppvShowDetailsFragment();
 }
